The Drive backup tests leave two gaps in what they prove about trips. The round trip stores only one trip, so a restore that attaches track points to the wrong trip still passes. The test for a restore with no backup promises that nothing changes, yet it starts with no trips and ends by checking that there are none, so a restore that wipes local trips before failing also passes. Both tests should catch these faults, because losing or mixing up recorded trips is the worst thing a backup can do. Every existing check should keep its strength.

The round-trip test inserts one trip with a three-point track, uploads it, and later reads the result back with `db.allTrips().single()`. It then compares the points of that trip with the original `track`. This proves that one trip survives, but it says nothing about how points find their owner when the backup holds several trips.

That matters because points are stored against a trip id: `bulkInsertTripPoints` takes `tripId`, and `getPoints` takes `trip.id`. The trips are inserted with id 0 and get their real id from the database, so a restore probably has to map tracks onto newly assigned ids. With one trip there is only one id to choose, and a wrong mapping has little chance to show.

The second gap is in the test for a restore without a backup. It ends with `assertTrue(TripDatabase.get(app).allTrips().isEmpty())`, but the body never stores a trip before calling the restore. The check does catch a restore that invents a trip. It cannot catch one that clears the trip table first and only then finds out that there is nothing to download, because an empty table looks the same before and after. The only local value the test sets itself is `showToll`.

Both gaps come from too little data, so I close both with the same extra trip. It runs from 2,000,000 to 2,800,000 ms, covers 8.5 km and has the client name "Client B". Its track is `nantesTrack`, with five points. The round trip stores it next to the existing trip, and the no-backup test stores it as the local data that must survive. One helper, `insertNantesTrip`, writes the trip and its points, so both tests start from identical rows.

I choose five points on purpose. The first trip has three, so swapping the two tracks already fails on the size comparison. The number also keeps the expected timestamps exact. Four intervals over 800,000 ms give 200,000 ms each, so the points fall at 2,000,000, 2,200,000, 2,400,000, 2,600,000 and 2,800,000. Four points would need thirds of the duration, and a truncated floating-point fraction could then be off by one millisecond without any real fault.

The track also lies west of Greenwich, so all its longitudes are negative, whereas the first track has only positive coordinates. A sign lost while the track is written or read now shows up. I keep at most five decimals, as in the first track, whose most precise point is 48.87512, 2.37001. The backup may well store coordinates at a fixed precision, and these tests should not demand more of it than they do today.

Take a faulty restore that attaches all eight points to the trip it inserts last. Under the present test there is one trip and three points, so everything lands in the right place and the test passes. With two trips, one of them ends up with eight points and the other with none, and comparing `track.size` with `points.size` fails for whichever is checked first. A restore that keeps only one trip fails earlier, at the expected count of 2.

For the other test, take a restore that deletes local trips, finds no backup file and returns false. At present `allTrips()` returns an empty list at the end and `isEmpty()` is true, so the test passes. With the extra trip stored beforehand, `single()` throws on the empty list. It also throws if a second trip appears, so replacing `isEmpty()` loses nothing: an invented trip is still caught, and a deleted one is now caught as well. I also store a favourite destination there and check its coordinates, label and favourite flag, since destinations are local state too.

I consider a separate test for several trips instead of extending the round trip. It would have to repeat the upload, the wipe, the relinking and the restore, and the single-trip case would prove nothing that the two-trip case does not. Extending the existing test also makes the extra trip go through both uploads, since it is stored before the first one. The first trip keeps its own values and assertions.

The point comparison is now needed for two trips, so I move it into `assertTrack`, which takes the trip, the expected coordinates and the expected timestamps. It keeps the size comparison, the 1e-9 tolerance on both coordinates and the exact match of the timestamps. For the first trip, the expected list is still 1,000,000, 1,300,000 and 1,600,000. `assertNantesTrip` adds the check of start, end, distance and client name for the extra trip. I write the three helpers as `suspend` functions because they make database calls that the tests make inside `runBlocking`, so they compile whether or not any of those calls suspends.

With two trips, the round trip has to say which one it is looking at. I select each by its start time, which differs between them, and do not index into the list. The order in which `allTrips()` returns trips is a separate matter, and this test should not break because of it. The same selection fails if either trip is missing or appears twice, while the count of 2 rules out any further trip.

The no-backup test must still mean what its other checks say. The local data goes in before `ShadowLog.clear()`, so the message it looks for can still only come from the restore. `driveLastSyncMs` is still expected to be 0, which holds as long as storing a trip or a favourite does not start an upload by itself. That is probably so, but the first run should confirm it. The comment at the top of the file also needs to describe two trips and the local data that the failed restore must leave alone. No production code changes, and if one of the sharper checks fails, the fault lies in the backup itself.

@@ -1,9 +1,10 @@
 /*
- * Round-trips settings, a favourite destination and a trip with its track through a Drive backup.
+ * Round-trips settings, a favourite destination and two trips with tracks through a Drive backup.
  * The test uploads, wipes to a fresh install, restores and compares. Before each test the Drive
  * root URL is pointed at a local server object and the account is linked. freshInstall clears
  * preferences, trips and the Drive token both before and after each test. A second test checks
- * that a restore with no backup returns false, logs why and leaves local state untouched.
+ * that a restore with no backup returns false, logs why and leaves local state untouched: a
+ * setting, a favourite destination and a trip with its track.
  */
 package com.eltatec.app.data
 
@@ -35,6 +36,18 @@
     private val drive = DriveStandIn(0)
 
     /**
+     * The track insertNantesTrip stores. Its longitudes are negative, and it has five points where
+     * the round trip's other track has three, so points given to the wrong trip show up.
+     */
+    private val nantesTrack = listOf(
+        47.218 to -1.553,
+        47.22541 to -1.56207,
+        47.23 to -1.575,
+        47.24163 to -1.58912,
+        47.25 to -1.6
+    )
+
+    /**
      * The account linked as sign-in leaves it (the default build has no web client id, which Google's ID option
      * needs), Drive sync on, the settings rows pointed at the stand-in.
      */
@@ -62,6 +75,34 @@
         DriveAuth.clearToken()
     }
 
+    /** Stores a trip from 2,000,000 to 2,800,000 ms that follows nantesTrack. */
+    private suspend fun insertNantesTrip() {
+        val db = TripDatabase.get(app)
+        val tripId = db.insertBackupTrip(
+            Trip(0, 2_000_000L, 2_800_000L, 8.5f, 0f, null, 40f, 50f, 47.218, -1.553, 47.25, -1.6,
+                "Nantes", "Saint-Herblain", true, "Client B", "CAR")
+        )!!
+        db.bulkInsertTripPoints(tripId, nantesTrack, 2_000_000L, 2_800_000L)
+    }
+
+    /** Checks that [trip] is the one insertNantesTrip stored, with its own points. */
+    private suspend fun assertNantesTrip(trip: Trip) {
+        assertEquals(listOf(2_000_000L, 2_800_000L, 8.5f, "Client B"), listOf(trip.startTime, trip.endTime, trip.distanceKm, trip.clientName))
+        // Five points over 800,000 ms, so one every 200,000 ms.
+        assertTrack(trip, nantesTrack, listOf(2_000_000L, 2_200_000L, 2_400_000L, 2_600_000L, 2_800_000L))
+    }
+
+    /** Checks that the points stored for [trip] are exactly [track], at [timestamps]. */
+    private suspend fun assertTrack(trip: Trip, track: List<Pair<Double, Double>>, timestamps: List<Long>) {
+        val points = TripDatabase.get(app).getPoints(trip.id)
+        assertEquals(track.size, points.size)
+        track.zip(points).forEach { (want, got) ->
+            assertEquals(want.first, got.lat, 1e-9)
+            assertEquals(want.second, got.lon, 1e-9)
+        }
+        assertEquals(timestamps, points.map { it.timestamp })
+    }
+
     @Test
     fun backupUploadedThenRestoredOnAFreshInstall() = runBlocking {
         AppSettings.vehicleType = AppSettings.VehicleType.MOTORCYCLE
@@ -78,6 +119,8 @@
         // Three points between 1,000,000 and 1,600,000 ms. The restored timestamps come back
         // evenly spread, as 1,000,000, 1,300,000 and 1,600,000.
         db.bulkInsertTripPoints(tripId, track, 1_000_000L, 1_600_000L)
+        // A second trip, so the restore has to give each track back to the trip it belongs to.
+        insertNantesTrip()
         uploadDriveNow(app)
         assertTrue(AppSettings.driveLastSyncMs > 0)
         // Changed only after the first upload, so reading back 300 proves the restore used the
@@ -100,20 +143,22 @@
         val favorite = AppSettings.recentDestinations.single()
         assertEquals(listOf(48.85, 2.35, true), listOf(favorite.lat, favorite.lon, favorite.isFavorite))
         assertEquals("Bureau", favorite.label)
-        val trip = db.allTrips().single()
+        // Each trip is found by its start time, so the order of the list does not matter here.
+        val trips = db.allTrips()
+        assertEquals(2, trips.size)
+        val trip = trips.single { it.startTime == 1_000_000L }
         assertEquals(listOf(1_000_000L, 1_600_000L, 12.5f, "Acme"), listOf(trip.startTime, trip.endTime, trip.distanceKm, trip.clientName))
-        val points = db.getPoints(trip.id)
-        assertEquals(track.size, points.size)
-        track.zip(points).forEach { (want, got) ->
-            assertEquals(want.first, got.lat, 1e-9)
-            assertEquals(want.second, got.lon, 1e-9)
-        }
-        assertEquals(listOf(1_000_000L, 1_300_000L, 1_600_000L), points.map { it.timestamp })
+        assertTrack(trip, track, listOf(1_000_000L, 1_300_000L, 1_600_000L))
+        assertNantesTrip(trips.single { it.startTime == 2_000_000L })
     }
 
     @Test
     fun restoreWithoutBackupSaysSoAndChangesNothing() = runBlocking {
         AppSettings.setShowToll(false)
+        // Local data that a restore must not wipe before it knows there is a backup.
+        AppSettings.addRecentDestination(47.218, -1.553, "Atelier")
+        AppSettings.toggleFavoriteDestination(47.218, -1.553)
+        insertNantesTrip()
         // Cleared first, so the "no backup file" message found below can only come from this
         // restore.
         ShadowLog.clear()
@@ -125,6 +170,10 @@
         assertEquals(DriveSync.SyncState.Linked(CredentialManager.account), DriveSync.state.value)
         assertFalse(AppSettings.showToll)
         assertEquals(0L, AppSettings.driveLastSyncMs)
-        assertTrue(TripDatabase.get(app).allTrips().isEmpty())
+        val favorite = AppSettings.recentDestinations.single()
+        assertEquals(listOf(47.218, -1.553, true), listOf(favorite.lat, favorite.lon, favorite.isFavorite))
+        assertEquals("Atelier", favorite.label)
+        // single() fails on a deleted trip as well as on an extra one.
+        assertNantesTrip(TripDatabase.get(app).allTrips().single())
     }
 }
